The module template tests miss three faults they claim to guard against. After `update`, they only check that the new value is present, so a template that appends instead of rewriting still passes. After uninstall, they never look at surefire's base-test configuration, so an exclusion left behind goes unnoticed. The security test also finds surefire by plugin position instead of by name. Each of these should fail the tests: update must replace old values without duplicating pom entries, uninstall must restore the base-test configuration, and surefire must be looked up by its artifact id.

The test class installs each module template, optionally changes properties and calls `update`, then uninstalls and compares the project with a snapshot taken in `createProject`. That snapshot covers three things: the dependency list, the execution set and the file set. Judging from the strings `install` checks, such as "org.apache.maven.plugins:maven-surefire-plugin/cat.gencat.ctti:…-test", the execution set is probably a set of plugin-key/execution-id strings. It says which executions exist but nothing about what is configured inside them.

That is the first gap. The security test shows that installing a module also writes the module's artifact into the configuration of surefire's `base-test` execution, to exclude it from the base tests. `uninstallBackToStart` never checks that this exclusion is removed. Suppose an uninstall leaves "cat.gencat.ctti:canigo.security" inside the base-test configuration. The execution ids are unchanged, so `assertEquals(startExecutions, executions(project))` still passes and the leftover goes undetected. I will snapshot the base-test configuration as text in `createProject` and compare it in `uninstallBackToStart`, next to the other three comparisons. Every test already calls that helper, so each module gets the check.

The second gap is how the security test reaches the configuration: `getPlugins().get(0)`. Its comment justifies this with "the fixture has a single plugin". That is a claim about the fixture, not something the test asserts. If a module's install ever added a plugin ahead of surefire, the lookup would read the wrong plugin and fail, or pass, for the wrong reason. Because the configuration is now needed in three places (snapshot, security test, uninstall check), I will add one private helper. It filters the model's plugins by `getArtifactId()` equal to "maven-surefire-plugin", takes the `base-test` execution, and returns `String.valueOf` of its configuration. The `String.valueOf` matters because the fixture's base-test execution might start with no configuration at all. In that case the snapshot becomes "null" rather than throwing, and a leftover exclusion still shows up as a difference. `orElseThrow()` makes a missing surefire plugin an explicit failure. I considered keeping the index and adding an assertion on it, but looking the plugin up by name removes the assumption instead of just guarding it.

The third gap concerns `update`. The file upload test's comment says update "rewrites it in place", yet after setting `scanFiles` to false it only asserts that "*.fileUpload.scanFiles=false" is present. Take a template whose update appends. The file would then hold both "*.fileUpload.scanFiles=true" and "*.fileUpload.scanFiles=false". Today's assertion passes, while the property loader would see two values for one key. With the new lines, an `assertFalse` on the "=true" line fails that case. The security test has the same weakness twice. After switching BBDD off and ARXIU on, it checks that the in-memory provider comment appears but not that the BBDD provider comment has gone. After setting jwt to false, it checks for "enabled=false" but not that "enabled=true" has disappeared. I will add both negative assertions.

`update` also works on the pom, so it should leave exactly one dependency entry for the module rather than a second copy. The install helper only uses `contains`, which cannot tell one entry from two. For the two modules that call `update`, I will count matching entries in `dependencies(project)` and expect exactly 1L. In the security test I will also re-check that the base-test exclusion survives the update. An update that dropped the exclusion would otherwise go unnoticed until uninstall, and at uninstall the config would look correctly restored, hiding the fault.

Some edge cases I am leaving alone. The mail, instrumentation and antivirus tests never call `update`, so the new update checks do not apply to them. They do get the base-test comparison through `uninstallBackToStart`. The antivirus module writes no files but still has pom entries, so the configuration comparison is exactly the check it was missing. I will not check that the files returned by install are new, because I cannot be sure that `files(project)` and the returned keys use the same path form.

For the comments: the one claiming index 0 is surefire no longer fits the code and has to go. The snapshot comment on the fields needs to mention the base-test configuration. The comment in `uninstallBackToStart` gains a line explaining why configuration is compared separately from execution ids.

Nothing here changes how the templates are called or what the helpers return to the tests. It only adds assertions and moves the surefire lookup into one place. Every existing check stays as strict as it is now.

@@ -46,11 +46,13 @@
 
 	/**
 	 * Snapshot taken in createProject and compared after uninstall; dependencies stay a list, so
-	 * their order counts, while executions and files are sorted sets.
+	 * their order counts, while executions and files are sorted sets. The base-test configuration of
+	 * surefire is kept as text, since the execution set names executions but not what they exclude.
 	 */
 	private List<String> startDependencies;
 	private Set<String> startExecutions;
 	private Set<String> startFiles;
+	private String startBaseTest;
 
 	@BeforeEach
 	void createProject() throws Exception {
@@ -60,6 +62,7 @@
 		startDependencies = dependencies(project);
 		startExecutions = executions(project);
 		startFiles = files(project);
+		startBaseTest = baseTestConfiguration();
 	}
 
 	/** Installs the module, checks its dependency and test execution, and returns the files written. */
@@ -85,6 +88,16 @@
 		// files lists only regular files, so this compares written files, not leftover
 		// directories.
 		assertEquals(startFiles, files(project));
+		// The execution ids alone cannot show a leftover exclusion, so the base-test configuration
+		// must also be back to what it was.
+		assertEquals(startBaseTest, baseTestConfiguration());
+	}
+
+	/** The configuration of surefire's base-test execution, with surefire found by artifact id. */
+	private String baseTestConfiguration() throws Exception {
+		return String.valueOf(FixtureProject.model(project).getBuild().getPlugins().stream()
+				.filter(p -> "maven-surefire-plugin".equals(p.getArtifactId())).findFirst().orElseThrow()
+				.getExecutionsAsMap().get("base-test").getConfiguration());
 	}
 
 	@Test
@@ -111,10 +124,9 @@
 				.contains("class=\"org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder\""));
 		assertFalse(read(project, SPRING + "app-custom-security.xml").contains("NoOpPasswordEncoder"));
 		assertTrue(read(project, PROPS + "security.properties").contains("*.security.jwt.enabled=true"));
-		// The fixture has a single plugin, so index 0 is surefire; the module's artifact must
-		// appear in the base-test configuration, excluding it from the base tests.
-		assertTrue(FixtureProject.model(project).getBuild().getPlugins().get(0).getExecutionsAsMap().get("base-test")
-				.getConfiguration().toString().contains("cat.gencat.ctti:canigo.security"));
+		// The module's artifact must appear in surefire's base-test configuration, excluding it
+		// from the base tests.
+		assertTrue(baseTestConfiguration().contains("cat.gencat.ctti:canigo.security"));
 
 		// update regenerates both files from the new flags: with BBDD off and ARXIU on the config
 		// switches to the in-memory provider, and jwt false is written as such.
@@ -124,6 +136,12 @@
 		security.update();
 		assertTrue(read(project, SPRING + "app-custom-security.xml").contains("<!-- In-Memory Authentication provider-->"));
 		assertTrue(read(project, PROPS + "security.properties").contains("*.security.jwt.enabled=false"));
+		// Regenerating replaces the old content instead of appending to it.
+		assertFalse(read(project, SPRING + "app-custom-security.xml").contains("<!-- BBDD Authentication provider-->"));
+		assertFalse(read(project, PROPS + "security.properties").contains("*.security.jwt.enabled=true"));
+		// update keeps a single dependency entry and the base-test exclusion.
+		assertEquals(1L, dependencies(project).stream().filter("cat.gencat.ctti:canigo.security"::equals).count());
+		assertTrue(baseTestConfiguration().contains("cat.gencat.ctti:canigo.security"));
 
 		uninstallBackToStart(security);
 	}
@@ -162,6 +180,10 @@
 		fileUpload.addProperty("scanFiles", false);
 		fileUpload.update();
 		assertTrue(read(project, PROPS + "fileupload.properties").contains("*.fileUpload.scanFiles=false"));
+		// In place means the old value is gone, not left next to the new one.
+		assertFalse(read(project, PROPS + "fileupload.properties").contains("*.fileUpload.scanFiles=true"));
+		assertEquals(1L,
+				dependencies(project).stream().filter("cat.gencat.ctti:canigo.support.fileupload"::equals).count());
 
 		uninstallBackToStart(fileUpload);
 	}
